The no-permission content checks that its button, description and title views exist, then forgets them: once bound, the object offers only its root. A screen that wants to say which permission it needs, or to react to the button, has to search the same tree again. Let a screen set the title and description, and give the button a label and click handler, directly on the bound object. It should also be possible to take the button away when there is nothing left to request. Content that nobody configures must look and behave as it does today.

The header says that binding verifies the button, the description and the title under the root. The constructor receives all of them as typed, non-null arguments and then stores only rootView. Its own comment admits this: the other views are checked but not kept as fields. So the costly part of a binding, finding and typing the views, is done and its result is thrown away on the spot.

What remains for a screen is the rootView field and getRoot, which return the same LinearLayout. To put a permission-specific sentence in the description, a screen has to look that TextView up again from the root, cast it, and trust an ID that has just been verified here. The same goes for attaching a click handler to the button. That repeats this class's one job at each place that needs it, and a mistake there only surfaces when the screen runs.

The first step is therefore to keep what the constructor is given. I add fields for btnPermissionRequest, tvPermissionDescription and tvPermissionTitle and assign them next to rootView. The container argument stays unstored: the root is already a LinearLayout held in rootView, and as far as I can tell container is that same view, so a second field would only give one object two names. The constructor comment needs rewording, because its present claim that only rootView is stored stops being true.

The obvious alternative is to make the three fields public, as rootView is, and stop there. That is less code, but it leaves each screen to coordinate the button by hand. A usable button needs a label, a handler and visibility that agree with each other, and it is easy to set two of the three. I prefer private fields with a few methods that describe what this content does. Opening a field up later is compatible, whereas closing a public one is not.

The text part is setMessage, which takes two string resources, one for the title and one for the description. They travel together because a title about one permission above a description of another is never wanted. I take resource IDs rather than character sequences since these are fixed, translatable texts, and I annotate them with StringRes so that lint can catch a stray layout or view ID. That annotation comes from the same androidx package as NonNull and Nullable, so the only cost is one import.

The button part is setRequestAction, which takes a label and a listener, sets both and makes the button visible. The label belongs in the same call because the action can differ: a first request and a trip to the system settings after a refusal call for different words. Setting visibility there matters as well, since the button may have been hidden earlier. Without it, a screen that hides the button and later gains something to request would wire up a control that the user never sees.

The counterpart is clearRequestAction, which hides the button with GONE and drops the listener. GONE rather than INVISIBLE means a LinearLayout reserves no gap for it. Dropping the listener is more than tidiness: the handler probably captures a fragment or activity, and there is no reason for a hidden button to hold on to it. I considered letting a null listener in setRequestAction mean the same thing, but then the label argument would have no meaning in that call, and a handler that is null by accident would silently hide the button.

Take a screen that needs the camera. Today, after binding, it holds an object whose only view is the root, so the title and description show whatever the layout gives them until the screen finds those views itself. With the new methods it passes a camera title and a camera description to setMessage, and both TextViews carry those texts. Calling setRequestAction with an "Allow" label and a handler leaves the button reading "Allow", visible, and delivering its clicks to that handler. A later clearRequestAction leaves its visibility at GONE and its listener null, and the texts are untouched.

Some edges are worth stating. Calling setRequestAction twice replaces the earlier label and handler, because a view holds a single click listener. An ID with no string behind it, such as 0, makes setText throw Resources.NotFoundException, which is the usual platform answer and which I leave alone. If only the description ID is bad, the title has already changed by then; that is a programming error, so I do not add a rollback. None of the methods runs by itself, so a binding that nobody configures leaves its views as inflated.

A test should inflate the content and pin three things. After setMessage, the title and description hold the two given strings, each in the right view, since swapping them would compile without complaint. After clearRequestAction, the button is GONE and performClick returns false. After a following setRequestAction, it is VISIBLE again, shows the new label and calls only the new handler. A last check that a freshly bound instance keeps the texts and button visibility from the layout guards the promise to existing screens.

@@ -3,6 +3,9 @@
  * its button, description and title views exist under the LinearLayout root. Both inflate
  * overloads end in bind, which is where the lookups happen; a missing view stops it with a
  * NullPointerException naming that view's resource.
+ *
+ * A bound instance can then be told which title and description to show, and what its button does
+ * or that it has nothing to offer. Until then the views stay as the layout defines them.
  */
 package com.valvirix.app.common.presentation.databinding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.pritezo.aistudio.LayoutIds;
@@ -26,19 +30,61 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Private so that the button's label, listener and visibility only change together, through
+  // setRequestAction and clearRequestAction.
+  @NonNull
+  private final Button btnPermissionRequest;
+
+  @NonNull
+  private final TextView tvPermissionDescription;
+
+  @NonNull
+  private final TextView tvPermissionTitle;
+
   /**
-   * Only rootView is stored; the other views passed in are checked by bind but not kept as fields.
+   * Keeps every view passed in except container, which is the same view as rootView.
    */
   private NoPermissionContentBinding(@NonNull final LinearLayout rootView,
       @NonNull final Button btnPermissionRequest, @NonNull final LinearLayout container,
       @NonNull final TextView tvPermissionDescription, @NonNull final TextView tvPermissionTitle) {
     this.rootView = rootView;
+    this.btnPermissionRequest = btnPermissionRequest;
+    this.tvPermissionDescription = tvPermissionDescription;
+    this.tvPermissionTitle = tvPermissionTitle;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the title and description, so the screen can name the permission it needs.
+   */
+  public void setMessage(@StringRes final int titleResId, @StringRes final int descriptionResId) {
+    tvPermissionTitle.setText(titleResId);
+    tvPermissionDescription.setText(descriptionResId);
+  }
+
+  /**
+   * Labels the button, sends its clicks to listener in place of any earlier one, and shows it
+   * again if clearRequestAction had hidden it.
+   */
+  public void setRequestAction(@StringRes final int labelResId,
+      @NonNull final View.OnClickListener listener) {
+    btnPermissionRequest.setText(labelResId);
+    btnPermissionRequest.setOnClickListener(listener);
+    btnPermissionRequest.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the button when there is nothing to request. The listener is dropped too, so the hidden
+   * button does not hold on to the screen that set it.
+   */
+  public void clearRequestAction() {
+    btnPermissionRequest.setVisibility(View.GONE);
+    btnPermissionRequest.setOnClickListener(null);
   }
 
   @NonNull
